Packing a folder and extracting it again does not give the same tree back. Empty folders vanish from the archive, and every file comes out dated at the moment of extraction, because the date it had on disk is neither stored nor restored. For log and data folders the dates and layout carry meaning. Archives made from files on disk should keep empty folders and each file's modification date, to the precision ZIP allows. Both unzip and unjar should give extracted files the date recorded in the archive, whichever tool made it. Folder dates need not be kept.

The loss happens on both sides of the round trip, so I look at packing first. In doZip the file branch calls putNextEntry with a fresh ZipEntry that carries nothing but a name. ZipOutputStream fills in the current time when an entry has none, so the archive records when it was packed, not when the file last changed. The path-based zip builds its entry the same way, from the text after the last slash, and has the same gap.

The directory branch of doZip only loops over the children. A folder therefore exists in the archive purely as a prefix of its files' names, and a folder without children leaves no trace at all. The comment above the entry name says as much, so that comment has to change along with the behaviour.

On the extraction side, unzip and unjar both create a folder when an entry is a directory, so an empty folder would come back if the archive mentioned it. Neither of them looks at the entry's time. Each file is written and closed, and its date on disk is simply whenever that write happened. Fixing only the packing side would store correct dates that nobody applies.

Take a folder logs holding a.txt, last changed on 5 March 2021 at 10:20:31, and an empty subfolder cache. Today the archive contains the single entry logs/a.txt, stamped with the packing time. Extracting it gives logs/a.txt dated now and no cache folder. With the new lines the archive holds logs/a.txt stamped 10:20:30 on that day and a second entry, logs/cache/. Extraction recreates cache and sets a.txt to 10:20:30.

The one-second difference is the format, not a mistake. The ordinary ZIP time field counts in steps of two seconds and is expressed in local time. A richer timestamp would need setLastModifiedTime, which older Android releases do not have, and I do not want to raise the platform requirement for a second of precision. A test must therefore allow a two-second tolerance, or use a date with an even number of whole seconds.

The two extraction loops are the same code with a different stream class. Adding date handling to each would mean keeping two copies in step, which is how such pairs drift apart. JarInputStream is a ZipInputStream, and its getNextJarEntry is only a cast around getNextEntry, so one private loop that takes a ZipInputStream serves both. The leading manifest is consumed by JarInputStream itself, so unjar still leaves it out when the shared loop calls getNextEntry.

What stays in unzip and unjar is what differs or decides the result: which stream to open, and the translation of an IOException into false. I keep the explicit close inside the try, so a failure while closing the archive still yields false as it does now. The output stream moves into the shared loop, where a finally closes it for each entry. The printing of entry names and the routing of every name through entryFile carry over as they are.

The date has to be set after the output stream is closed, because any later write would move it forward again. I apply it only when getTime gives a positive value: it returns -1 for an entry without a time, and setLastModified rejects negative numbers with an exception. The boolean from setLastModified is deliberately ignored. Some storage on Android may refuse to change dates, and content that was extracted properly should not be reported as a failure because of that.

When recording, lastModified returns 0 if the date cannot be read. In that case I leave the entry's time unset, and the stream stamps the current time just as it does today. That is better than writing a date from 1970, which the ordinary ZIP field, starting at 1980, cannot express anyway.

For folders I considered writing an entry for every directory, as many archivers do. That would change the entry list of every archive made from a folder, for no gain, since the names of the files already imply their parents. Only a folder with no children gets an entry, so a tree without empty folders produces the same names in the same order as before. The entry name ends in a literal slash rather than File.separator, because a trailing slash is exactly what isDirectory tests for.

That new entry brings one trap. Two sources in the array can be empty folders with the same name, and today that succeeds because neither writes anything. With entries, the second one makes putNextEntry throw a ZipException for the duplicate, and the whole zip would turn false. The folder is already in the archive at that point, so the duplicate is harmless and I swallow that exception. The previous entry is closed just before the try, so no trouble with finishing it can be hidden by that catch, and the comment in the file branch about who ends an open entry is reworded to match.

listFiles returns null for a folder that cannot be read, and the present loop fails on it with a NullPointerException. Reading children.length fails in the same way, so this case neither improves nor gets worse. Treating null as empty would be wrong, because it would record an unreadable folder as an empty one.

Callers keep all their signatures. The existing tests zip a file and a nested folder, extract with both unzip and unjar, and expect true, and none of that is affected. What a caller can notice is that extracted files may now look old, since an archive from elsewhere brings its own dates. Any code that cleans up extracted files by age would probably need a look, and that still has to be checked. The zip that takes a byte array has no source file to take a date from, so it is left alone.

Tests should pin down the round trip: a file given a fixed old date comes back with it, within two seconds, through unzip and through unjar, and after both the path-based and the File-based zip. A nested empty folder should exist after extraction, and a lone empty folder should survive as well. Two empty folders with the same name, passed together, should still return true. Finally, a folder containing only files should yield no entry of its own, which fixes the choice to mark only empty ones.

@@ -23,9 +23,9 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -75,6 +75,7 @@
 
 				ZipEntry entry = new ZipEntry(files[i].substring(files[i]
 						.lastIndexOf("/") + 1));
+				recordTime(entry, new File(files[i]));
 				out.putNextEntry(entry);
 				int count;
 
@@ -220,40 +221,14 @@
 			targetFolder.mkdirs();
 		}
 		ZipInputStream zis = null;
-		BufferedOutputStream bos = null;
-		byte[] buffer = new byte[8192];
 		try {
 			zis = new ZipInputStream(new FileInputStream(src));
-			ZipEntry entry = null;
-			while ((entry = zis.getNextEntry()) != null) {
-				System.out.println(entry.getName());
-				if (entry.isDirectory()) {
-					File path = entryFile(targetFolder, entry.getName());
-					path.mkdirs();
-				} else {
-					File target = entryFile(targetFolder, entry.getName());
-
-					// Parent folders are created for each file because an archive need not list
-					// directory entries before the files inside them.
-					target.getParentFile().mkdirs();
-					bos = new BufferedOutputStream(new FileOutputStream(target));
-					int readLen = 0;
-					// read returns -1 at the end of the current entry, not of the whole archive,
-					// so each loop copies exactly one entry.
-					while ((readLen = zis.read(buffer, 0, buffer.length)) != -1) {
-						bos.write(buffer, 0, readLen);
-					}
-					bos.flush();
-					bos.close();
-				}
-			}
-			zis.closeEntry();
+			extractEntries(zis, targetFolder);
 			zis.close();
 			result = true;
 		} catch (IOException e) {
 			result = false;
 		} finally {
-			closeDataObject(bos);
 			closeDataObject(zis);
 		}
 		return result;
@@ -274,17 +249,18 @@
 
 		BufferedInputStream bis = null;
 		// Names nest by File.separator: zipping folder "logs" that holds "a.txt" gives "logs" at
-		// the top call and the entry "logs/a.txt" for the child. Directories get no entry of their
-		// own, so an empty folder adds nothing.
+		// the top call and the entry "logs/a.txt" for the child. A folder gets an entry of its own
+		// only when it is empty; otherwise the names of its children already imply it.
 		String entryName = StrUtils.isTextEmpty(parentName) ? src.getName()
 				: parentName + File.separator + src.getName();
 		if (src.isFile()) {
 			try {
 
 				bis = new BufferedInputStream(new FileInputStream(src));
-				// The entry is left open; the next putNextEntry or the caller's closeEntry ends
-				// it.
-				zos.putNextEntry(new ZipEntry(entryName));
+				// The entry is left open; the next entry or the caller's closeEntry ends it.
+				ZipEntry entry = new ZipEntry(entryName);
+				recordTime(entry, src);
+				zos.putNextEntry(entry);
 				int readLen = 0;
 				while ((readLen = bis.read(buffer, 0, buffer.length)) != -1) {
 					zos.write(buffer, 0, readLen);
@@ -299,7 +275,11 @@
 			}
 
 		} else if (src.isDirectory()) {
-			for (File child : src.listFiles()) {
+			File[] children = src.listFiles();
+			if (children.length == 0) {
+				putFolderEntry(zos, entryName);
+			}
+			for (File child : children) {
 				doZip(zos, child, entryName, buffer);
 			}
 		}
@@ -323,41 +303,92 @@
 			targetFolder.mkdirs();
 		}
 		JarInputStream zis = null;
-		BufferedOutputStream bos = null;
-		byte[] buffer = new byte[8192];
-		try {
-			// JarInputStream reads a leading manifest itself, so getNextJarEntry skips
-			// META-INF/MANIFEST.MF and that file is not written to targetFolder; otherwise this
-			// mirrors unzip.
+		try {
+			// JarInputStream reads a leading manifest itself, so META-INF/MANIFEST.MF never
+			// reaches extractEntries and is not written to targetFolder; otherwise this mirrors
+			// unzip.
 			zis = new JarInputStream(new FileInputStream(src));
-			JarEntry entry = null;
-			while ((entry = zis.getNextJarEntry()) != null) {
-				System.out.println(entry.getName());
-				if (entry.isDirectory()) {
-					File path = entryFile(targetFolder, entry.getName());
-					path.mkdirs();
-				} else {
-					File target = entryFile(targetFolder, entry.getName());
-					target.getParentFile().mkdirs();
-					bos = new BufferedOutputStream(new FileOutputStream(target));
-					int readLen = 0;
-					while ((readLen = zis.read(buffer, 0, buffer.length)) != -1) {
-						bos.write(buffer, 0, readLen);
-					}
-					bos.flush();
-					bos.close();
-				}
-			}
-			zis.closeEntry();
+			extractEntries(zis, targetFolder);
 			zis.close();
 			result = true;
 		} catch (IOException e) {
 			result = false;
 		} finally {
-			closeDataObject(bos);
 			closeDataObject(zis);
 		}
 		return result;
+	}
+
+	/**
+	 * 解压流中的全部条目，并恢复文件的修改时间
+	 */
+	private static void extractEntries(ZipInputStream zis, File targetFolder)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		ZipEntry entry = null;
+		while ((entry = zis.getNextEntry()) != null) {
+			System.out.println(entry.getName());
+			File target = entryFile(targetFolder, entry.getName());
+			if (entry.isDirectory()) {
+				target.mkdirs();
+				continue;
+			}
+
+			// Parent folders are created for each file because an archive need not list
+			// directory entries before the files inside them.
+			target.getParentFile().mkdirs();
+			BufferedOutputStream bos = null;
+			try {
+				bos = new BufferedOutputStream(new FileOutputStream(target));
+				int readLen = 0;
+				// read returns -1 at the end of the current entry, not of the whole archive,
+				// so each loop copies exactly one entry.
+				while ((readLen = zis.read(buffer, 0, buffer.length)) != -1) {
+					bos.write(buffer, 0, readLen);
+				}
+				bos.flush();
+				bos.close();
+			} finally {
+				closeDataObject(bos);
+			}
+
+			// Set only after the close, since a later write would move the date again. getTime
+			// gives -1 for an entry without a date, and a refused change is not an error.
+			long time = entry.getTime();
+			if (time > 0) {
+				target.setLastModified(time);
+			}
+		}
+		zis.closeEntry();
+	}
+
+	/**
+	 * 将源文件的修改时间记录到条目中
+	 */
+	private static void recordTime(ZipEntry entry, File src) {
+		long time = src.lastModified();
+		// 0 means the date could not be read; putNextEntry then stamps the current time. ZIP
+		// keeps dates in steps of two seconds.
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	/**
+	 * 为空文件夹写入条目
+	 */
+	private static void putFolderEntry(ZipOutputStream zos, String entryName)
+			throws IOException {
+		// Ends the previous entry first, so that the catch below sees only the folder's own
+		// entry.
+		zos.closeEntry();
+		try {
+			// The trailing "/" is what ZipEntry.isDirectory looks for.
+			zos.putNextEntry(new ZipEntry(entryName + "/"));
+			zos.closeEntry();
+		} catch (ZipException e) {
+			// Another empty source folder has the same name, so the entry is already there.
+		}
 	}
 
 	/**
